Banner heights in the ad extra string only work when they exactly match a size the network offers. Any other height silently drops to the 50 banner, so a placement asking for 100 on Facebook or 200 on AdMob gets a much smaller ad than the space reserved for it.

Let the extra string opt in to a closer match with a boolean key, `banner_fit`. When it is true, each network should use its tallest available banner that is no taller than the requested height. Strings without the key, or with it false, must keep today's sizes.

Both banner lookups read a height from the extra string and match it exactly. The Facebook one knows 50, 90 and 250; the AdMob one knows 50, 100 and 250. Anything else lands in the fallback, which is the 50 banner in both cases. The comment on the Facebook side even gives 100 as an example of a height that ends up there. The result is a valid ad, so nothing fails, but the size has little to do with what was asked for.

The two lists also differ in the middle, which makes the fallback easy to hit. The banner adapters for both networks pass the extra of their request to these lookups, so someone writing one string for a placement served by either network probably expects a similar size from each. With 100 that does not happen: AdMob gives its large banner, while Facebook goes all the way down to 50 although it has a 90 that would fit. The cause is that the code treats an unlisted height as no information at all, when it is really an upper bound on the space.

I want the fit to be opt-in. Simply changing what an unlisted height means would be shorter, but strings already in use may carry such heights, and their placements would start showing taller ads without anyone asking for it. A separate boolean key, `banner_fit`, leaves those alone. An absent key reads as false through `optBoolean`, and in that case the raw height goes into the same branches as before.

When the flag is true I round down, never up and never to the nearest. A banner taller than the requested height could be clipped or push other content around, while a slightly shorter one just leaves a gap. So 240 gives 90 on Facebook and 100 on AdMob, even though 250 is closer in number. Adding a few more exact branches, say 100 mapping to the Facebook 90, would handle that one height but not the rest, and it would alter present behaviour as well.

The rule is the same for both networks and only the available heights differ, so it belongs in one private helper that takes the parsed object and an ascending list of heights. It returns a height, not a size object, because the two networks use unrelated size classes that happen to share a name. The existing branches can then go on doing the mapping. The price is that each list must stay in step with its branches, so a comment has to say so.

Take a height of 200. Today `getFbAdSize` gives `BANNER_HEIGHT_50` and `getAdmobAdSize` gives `BANNER`, and both stay that way without the flag. With `banner_fit` true, the last Facebook height not above 200 is 90, so the answer becomes `BANNER_HEIGHT_90`; for AdMob it is 100, so the answer becomes `LARGE_BANNER`. A height of 90 with the flag still gives AdMob's `BANNER`, because 100 would be too tall.

The edges are at both ends of the list. A height under 50, or a missing one that `optInt` reads as 0, has nothing that fits; the helper hands the number back unchanged and the lookup falls to the 50 banner as it does now. That can exceed the requested height, but 50 is the smallest size on offer and some size has to be returned. A height above 250, such as 300, becomes 250. A listed height maps to itself, so the flag makes no difference there.

Tests should pin three groups for each network: unlisted heights without the flag and with it set to false, which keep the 50 banner; unlisted heights with the flag, including 99 and 249 just under a boundary; and the ends, meaning 0, 49 and 300. The exact heights deserve a check with the flag on as well, since that would catch a list that has drifted from its branches. The method signatures stay the same, so the adapters need no change, and the header comment should mention the new key for whoever writes these strings.

@@ -3,6 +3,9 @@
  * AdChoices corner, and a banner size for Facebook or AdMob. Every public method parses the string
  * through parseJson. Each returns a fixed default when the string is null, is not JSON, or lacks
  * the key.
+ *
+ * A banner height that a network does not offer gives the 50 banner. Setting "banner_fit" to true
+ * in the same string picks the tallest banner that is no taller than the requested height instead.
  */
 package com.ixnobex.feature.ad.mediator.adapter.utils
 
@@ -40,8 +43,9 @@
     @JvmStatic
     fun getFbAdSize(ext: String?): com.facebook.ads.AdSize? {
         parseJson(ext)?.let {
-            // Heights not listed here, such as 100, fall back to the 50 banner.
-            return when (it.optInt(BANNER_HEIGHT)) {
+            // Heights not listed here, such as 100, fall back to the 50 banner, unless BANNER_FIT
+            // is set: then 100 becomes 90.
+            return when (resolveBannerHeight(it, FB_BANNER_HEIGHTS)) {
                 50 -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
                 90 -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
                 250 -> com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
@@ -55,7 +59,9 @@
     @JvmStatic
     fun getAdmobAdSize(ext: String?): com.google.android.gms.ads.AdSize? {
         parseJson(ext)?.let {
-            return when (it.optInt(BANNER_HEIGHT)) {
+            // Heights not listed here, such as 200, fall back to the 50 banner, unless BANNER_FIT
+            // is set: then 200 becomes 100.
+            return when (resolveBannerHeight(it, ADMOB_BANNER_HEIGHTS)) {
                 50 -> AdSize.BANNER
                 100 -> AdSize.LARGE_BANNER
                 250 -> AdSize.MEDIUM_RECTANGLE
@@ -63,6 +69,26 @@
             }
         }
         return AdSize.BANNER
+    }
+
+    // Optional boolean key of the extra string; a missing key counts as false.
+    private const val BANNER_FIT = "banner_fit"
+
+    // The heights each network offers, in ascending order. Keep them in step with the branches of
+    // getFbAdSize and getAdmobAdSize.
+    private val FB_BANNER_HEIGHTS = intArrayOf(50, 90, 250)
+    private val ADMOB_BANNER_HEIGHTS = intArrayOf(50, 100, 250)
+
+    // Returns the requested height as it stands, or, when BANNER_FIT is set, the tallest supported
+    // height that does not exceed it. supportedHeights must be in ascending order.
+    private fun resolveBannerHeight(json: JSONObject, supportedHeights: IntArray): Int {
+        val requested = json.optInt(BANNER_HEIGHT)
+        if (!json.optBoolean(BANNER_FIT)) {
+            return requested
+        }
+        // Nothing fits below the smallest height. The request is then passed through, and the
+        // caller falls back to its default size.
+        return supportedHeights.lastOrNull { it <= requested } ?: requested
     }
 
     private fun parseJson(content: String?): JSONObject? {
